When automatic tips are switched on and a required value is still empty, closing the tips settings page only shows a general warning that all fields must be filled in. The user has to work out which field is meant, although one of the page's values may legitimately stay empty. The warning should also name the fields still missing. When the page may close must not change.

The check in CanClose joins five tests with "or": payment code, percentage, tables-only, diners and tax mode. As soon as one of them is empty while activation is "S" and the mode is "A", the same fixed sentence goes to setMessage, and the extended info is set to an empty string. The condition knows which value failed, but that knowledge collapses into a single boolean before the message is built. The existing comment also says that the warning percentage may stay empty, so a sentence about filling in all fields can even send the user to an editor that is not required.

I want the same test that blocks closing to produce the list the user reads. A small private method, CamposPendientes, takes the five values and returns one line per empty one, or an empty string when nothing is missing. The condition then asks whether that text has any length. I could keep the five-part condition and build the list separately inside the alert branch, but then two lists of required fields would have to agree, and a later change to one could yield an alert that names nothing. Each entry starts with a line break and a dash, so the result is non-empty for any missing value, even if a translated caption happened to be blank.

For the names I use existing string resources such as propinas_forma_pago and propinas_porcentaje, which are probably the captions the editors already carry, so no new translations are needed. I append the list to the message and leave the extended info empty, because I do not know how prominently the dialog shows extended info; the main message is the safer place. Whether some captions end in punctuation that looks odd in a list still has to be checked on screen.

Take activation "S", mode "A", payment code "01", an empty percentage, tables-only "N", diners "2" and tax mode "D". Today the alert holds only the general sentence. With the new lines it holds that sentence followed by one line with the percentage caption. If the payment code is empty too, two lines follow, payment first. With mode "M" and the same empty percentage, the method still returns a line, but the mode comparison fails, so no alert appears, exactly as now. With all five values filled the text is empty and the alert is skipped.

Both screens that open this page call CanClose and close it only on a true result, so the outcome of the check has to stay put. It does: each value goes through the same isNotNullAndEmpty call as before, and null still counts as missing. A test should pin down that each of the five values, emptied alone, blocks closing and is the only one named, that several empty ones appear together, and that an empty warning percentage is never named.

@@ -437,6 +437,29 @@
 	}
 	
 	/**
+	 * Returns the captions of the values that automatic tips require and that are still empty, each
+	 * on a line of its own, or an empty string when none is missing. CanClose uses the result both
+	 * to decide whether to block closing and to tell the user what to fill in.
+	 */
+	private String CamposPendientes(String codigoPago, String porcentaje, String impuestos, String mesas, String comensales)
+	{
+		String pendientes="";
+		
+		if (!pBasics.isNotNullAndEmpty(codigoPago))
+			pendientes+="\n- "+cCommon.getLanguageString(R.string.propinas_forma_pago);
+		if (!pBasics.isNotNullAndEmpty(porcentaje))
+			pendientes+="\n- "+cCommon.getLanguageString(R.string.propinas_porcentaje);
+		if (!pBasics.isNotNullAndEmpty(impuestos))
+			pendientes+="\n- "+cCommon.getLanguageString(R.string.TIPS_PERCENT_IMPUESTOS);
+		if (!pBasics.isNotNullAndEmpty(mesas))
+			pendientes+="\n- "+cCommon.getLanguageString(R.string.propinas_solo_mesas);
+		if (!pBasics.isNotNullAndEmpty(comensales))
+			pendientes+="\n- "+cCommon.getLanguageString(R.string.propinas_comensales);
+		
+		return pendientes;
+	}
+	
+	/**
 	 * Returns false only when the required-field check fails. Otherwise the page may close, after
 	 * saving, or after the user declines the save prompt, or at once when nothing changed.
 	 */
@@ -473,13 +496,13 @@
 		// tables-only, diners and tax mode must all be non-empty, while the warning percentage may
 		// stay empty. Example: "S", "A" and an empty percentage show the alert and keep the page
 		// open.
-		if (pBasics.isEquals("S",ACTIVADO_NUEVO) && pBasics.isEquals("A",MANUALAUTO_NUEVO) && (!pBasics.isNotNullAndEmpty(CODIGOPAGO_NUEVO)
-				|| !pBasics.isNotNullAndEmpty(PORCENTAJE_NUEVO)|| !pBasics.isNotNullAndEmpty(MESAS_NUEVO)||
-				 !pBasics.isNotNullAndEmpty(COMENSALES_NUEVO) || !pBasics.isNotNullAndEmpty(IMPUESTOS_NUEVO)))
+		String PENDIENTES=CamposPendientes(CODIGOPAGO_NUEVO, PORCENTAJE_NUEVO, IMPUESTOS_NUEVO, MESAS_NUEVO, COMENSALES_NUEVO);
+		if (pBasics.isEquals("S",ACTIVADO_NUEVO) && pBasics.isEquals("A",MANUALAUTO_NUEVO) && PENDIENTES.length()>0)
 		{
 			gsAbstractMessage TheMensaje=new gsAbstractMessage(context);
 			TheMensaje.setKind(pEnum.MensajeKind.Alert);
-			TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_));
+			// The general sentence is followed by the caption of each missing field.
+			TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_)+PENDIENTES);
 			TheMensaje.setExtendedInfo("");
 			TheMensaje.Run();
 
